The engine contract only offers single state transitions (init, start, pause, resume, shutdown). Every caller that only wants the engine "up", "down" or "paused if possible" has to check the current state first and pick the right call. If it picks wrong, for example starting an engine that was never initialised, pausing one that cannot pause, or shutting one down twice, it gets a StateException. The contract should offer idempotent variants of these operations that start from whatever state the engine is in. Existing methods and their behaviour must stay unchanged, and implementers should not have to write anything new.

The interface describes a stateful engine through a set of transition methods and a set of state queries. Each transition (initEngine, startEngine, pauseEngine, resumeEngine, shutdownEngine) is declared to throw StateException. From those signatures the implementation is expected to reject a transition that does not fit the current state. That is correct for the engine itself. It does push the state logic onto every caller, though.

The program already shows this. Before shutdownEngine, the server context checks its own failed flag, engine.isFailed() and !engine.isInitialized() so that it calls the transition only when it makes sense. Any other place that wants to make sure an engine runs, is paused or is stopped has to build the same kind of guard. It has to know which queries to combine: isRunning, isStarted, isPaused, isPauseSupported, isStopped and isStopping. Those guards will drift apart, and the result is either redundant transitions that throw or cases that nobody handles.

What is missing is a small set of "bring the engine to state X if it is not there already" operations. They belong on the interface, next to the transitions they compose. They should not sit in one caller, and they should not be tied to the abstract base class, because the contract is what callers hold. CentralServerEngine extends this interface, so every engine type would get the operations.

I build the operations as default methods that use only the transitions and queries the interface already declares. That way no implementer has to change, AbstractServerEngine keeps compiling as it is, and the existing abstract methods keep their meaning. The other option is abstract methods implemented in the base class. That would break any engine that implements the interface directly and would add nothing the queries cannot already express.

The first operation is an idempotent shutdown. It returns false without doing anything when isStopped() or isStopping() is true. Otherwise it calls shutdownEngine() and returns true. It declares only StateException, the same as shutdownEngine. Take an engine that has just been shut down and reports isStopped() as true. Today a second shutdownEngine() goes into the engine's state check and may throw. With the new method the second call returns false and no transition is attempted. The first call behaves exactly like shutdownEngine() and returns true. I leave the caller's failure and initialisation checks alone. They express the caller's own policy, not the engine's state.

The second operation is the main one: bring the engine into the running state from wherever it is. A paused engine is resumed. An engine that is already running, which per the base class means starting or started, is left alone. An engine for which isInitialized() is false is initialised first and then started. In every other case startEngine() is called directly. Take a freshly constructed engine where isInitialized() and isRunning() are both false. Today a caller that only calls startEngine() probably gets a StateException. The new operation calls initEngine() and then startEngine() and returns true. For an engine already in the started state it returns false and calls nothing.

The paused check comes first on purpose. Whether a paused engine also reports isRunning() depends on the implementation. Checking isPaused() before isRunning() means a paused engine is resumed either way and is never mistaken for "already running, nothing to do".

I do not try to handle the failed state or a concurrently running initialisation. The StateException type is defined elsewhere and I do not want to invent its constructor. The more important point is that the engine's own state checks stay the authority. If initEngine or startEngine rejects the step, the exception goes to the caller unchanged. I document that explicitly, naming the "Failed" state as the typical case. The operation declares EngineException and StateException, the union of what the composed transitions throw.

Pausing gets a conditional variant too. It does nothing and returns false when isPauseSupported() is false, when the engine is already paused, or when isStarted() is false. It calls pauseEngine() only on a started engine that supports pausing. I require isStarted() rather than isRunning() because isRunning() also covers the starting phase, and pausing an engine that is still starting is very likely rejected. Resuming gets the matching variant: it calls resumeEngine() only when isPaused() is true and returns whether it did so. For an engine that does not support pausing, both calls are now harmless no-ops with a false result. Today a blind pauseEngine() on such an engine probably throws.

All four operations return a boolean that says whether a transition was triggered. Callers that care can log or react, and callers that do not can ignore it. None of them replaces the original transitions. The strict methods remain for callers that want a rejected transition to surface as an exception. I also extend the class-level Javadoc to point out the split between strict transitions and the idempotent variants. The isPauseSupported documentation gets a reference to the conditional pause, so the interplay is findable from the query people already look at.

Thread safety is not something this contract promised before, and the default methods do not add any. Check and transition are two separate calls, so a concurrent state change in between is possible. In that case the underlying transition's state check still throws as it does today. I avoid claiming atomicity in the documentation for that reason.

A test should use a stub engine with settable state flags and call counters. It should pin down these cases: the shutdown variant on a stopped and on a stopping engine calls nothing and returns false. The start variant on an uninitialised engine calls initEngine then startEngine in that order, on a paused engine calls only resumeEngine, and on a started engine calls nothing. The pause variant skips unsupported, unstarted and already paused engines. The resume variant skips engines that are not paused. A StateException thrown by the stubbed initEngine must reach the caller of the start variant, and startEngine must not be called afterwards.

@@ -7,6 +7,12 @@
 /**
  * Eine Service Engine ist zustandsbehaftet. Alle Zustandswechsel werden angemeldeten
  * {@link EngineStateListener}-Objekten mitgeteilt.
+ * <p>
+ * Die Zustandswechsel ({@link #initEngine()}, {@link #startEngine()}, {@link #pauseEngine()},
+ * {@link #resumeEngine()}, {@link #shutdownEngine()}) sind strikt: passt der Wechsel nicht zum
+ * aktuellen Zustand, lehnt die Engine ihn ab. Für Aufrufer, die die Engine lediglich in einen
+ * Zielzustand bringen wollen, gibt es idempotente Varianten, die den aktuellen Zustand selbst
+ * prüfen und nur die nötigen Wechsel auslösen.
  */
 public interface ServerEngine extends ServerConfigurationParameter {
     /**
@@ -30,6 +36,21 @@
     void shutdownEngine() throws StateException;
 
     /**
+     * Fährt die Engine nur dann herunter, wenn sie weder gestoppt ist noch gerade gestoppt wird.
+     * Mehrfache Aufrufe sind damit unschädlich.
+     *
+     * @return true, wenn {@link #shutdownEngine()} aufgerufen wurde, false, wenn die Engine
+     * bereits gestoppt ist oder gerade gestoppt wird
+     */
+    default boolean shutdownEngineIfActive() throws StateException {
+        if (isStopped() || isStopping()) {
+            return false;
+        }
+        shutdownEngine();
+        return true;
+    }
+
+    /**
      * Versucht die Engine zu initialisieren.
      */
     void initEngine() throws EngineException, StateException;
@@ -45,14 +66,68 @@
     void startEngineDelayed() throws EngineException, StateException;
 
     /**
+     * Bringt die Engine aus ihrem aktuellen Zustand in den laufenden Zustand. <br>
+     * Eine pausierte Engine wird fortgesetzt, eine noch nicht initialisierte Engine wird zuerst
+     * initialisiert und anschließend gestartet. Läuft die Engine bereits oder wird sie gerade
+     * gestartet, passiert nichts. <br>
+     * Die Zustandsprüfungen der einzelnen Schritte bleiben bestehen: Lehnt die Engine einen
+     * Schritt ab (etwa im "Failed"-Zustand), wird die {@link StateException} unverändert
+     * weitergereicht.
+     *
+     * @return true, wenn ein Zustandswechsel angestoßen wurde, false, wenn die Engine bereits lief
+     */
+    default boolean ensureEngineStarted() throws EngineException, StateException {
+        if (isPaused()) {
+            resumeEngine();
+            return true;
+        }
+        if (isRunning()) {
+            return false;
+        }
+        if (!isInitialized()) {
+            initEngine();
+        }
+        startEngine();
+        return true;
+    }
+
+    /**
      * Versetzt die Engine in den Pause Zustand
      */
     void pauseEngine() throws EngineException, StateException;
 
     /**
+     * Versetzt die Engine nur dann in den Pause Zustand, wenn sie das Pausieren unterstützt,
+     * gestartet ist und nicht bereits pausiert.
+     *
+     * @return true, wenn {@link #pauseEngine()} aufgerufen wurde, sonst false
+     */
+    default boolean pauseEngineIfSupported() throws EngineException, StateException {
+        if (!isPauseSupported() || isPaused() || !isStarted()) {
+            return false;
+        }
+        pauseEngine();
+        return true;
+    }
+
+    /**
      * Hebt den Pause Zustand auf
      */
     void resumeEngine() throws EngineException, StateException;
+
+    /**
+     * Hebt den Pause Zustand nur dann auf, wenn die Engine tatsächlich pausiert.
+     *
+     * @return true, wenn {@link #resumeEngine()} aufgerufen wurde, false, wenn die Engine nicht
+     * pausiert war
+     */
+    default boolean resumeEngineIfPaused() throws EngineException, StateException {
+        if (!isPaused()) {
+            return false;
+        }
+        resumeEngine();
+        return true;
+    }
 
     /**
      * @return Der aktuelle Zustand der Engine.
@@ -120,6 +195,7 @@
 
     /**
      * @return true, wenn die Engine das Pausieren unterstützt.
+     * @see #pauseEngineIfSupported()
      */
     boolean isPauseSupported();
 }
